When an activity stops, the foreground tracker reads the process state once, on the spot, and reports that the app has left the foreground if the reading says so. A brief gap, such as a quick trip to another app's screen and back, therefore produces a "background" report followed almost at once by a "foreground" one, and any work tied to those reports runs for nothing.

Let users of the tracker set a delay, in milliseconds, before leaving the foreground is reported, with nothing reported if the app returns in time. Returning must still be reported immediately. Without a delay, behaviour must not change. Negative delays should be rejected.

The tracker learns about the app from two callbacks. onActivityStarted calls setForeground(true), and onActivityStopped calls setForeground(isInForeground()). The comment in the stop callback already says that one stopped activity does not prove the app has left, which is why the process state is consulted there. But it is consulted at a single instant, inside the callback, and whatever it says at that moment becomes the answer.

That instant is a poor one when the user is only passing through another screen. If our activity stops because something from another app covers it, the process can read as not in the foreground even though the user is back a moment later. setForeground then sees a differing value and stores false, and with started set it goes on to report. The next onActivityStarted flips it back to true and reports again. Both reports are accurate for their moment, yet together they describe a departure that hardly happened.

I want the wait to sit on the stop side only. Coming back is certain as soon as an activity starts, so delaying it would only make the tracker late. Leaving is the doubtful direction. So onActivityStopped keeps its immediate reading, and only when that reading is false and a delay is configured does it put off the decision. A true reading goes straight to setForeground as it does today.

When the wait is over I read the process state afresh instead of replaying the false from the stop callback. A remembered false could be wrong by then, while a fresh reading is right for the time it is taken. This also makes the waiting check forgiving: if it runs later than asked because the main thread is busy, it still passes on the current state. If isInForeground has become true in the meantime, setForeground compares it with the stored true and does nothing.

Putting the delay inside setForeground would be the obvious alternative, since every change from the activity callbacks passes through it. I am against that. The method is public and takes a definite value, so a direct call with false should keep storing false at once. Delaying there would also separate the stored field from what the caller just asked for. The doubt comes from the stop callback, so the remedy belongs in that callback. Leaving each listener to debounce for itself is possible too, but onForegroundChanged would still see the pair of reports, and every consumer would need its own timer.

For the timer I use a Handler on the main looper, because that is where activity callbacks arrive, so the deferred check and the callbacks run in sequence and not in parallel. I create it on first use. A tracker that never gets a delay then behaves just as it does now when constructed, which matters for any plain JVM test that builds one without a working looper. AppStateTracker constructs the tracker with no arguments, registers it, sets itself as listener and starts it; none of that needs to change.

Take a delay of 0 and an activity that stops while the process reads as background. Today setForeground(false) runs immediately, and a start 200 ms later runs setForeground(true), giving false then true. In the new code the condition on a zero delay is met, so the same setForeground(false) runs in the same callback and the same two reports follow. The default value of the new field is 0, so this is what every existing user gets.

Now take a delay of 700 and the same 200 ms gap. The stop reads false, so a check is queued and the stored value stays true. At 200 ms onActivityStarted removes the queued check and calls setForeground(true), which finds no difference and reports nothing. If no activity starts, the check runs at about 700 ms, reads false, and reports the departure once. During those 700 ms the foreground field still says true, while isInForeground gives the live reading; that is the meaning of the option and not a flaw in it.

Several activities can stop one after another. Each stop with a false reading clears the waiting check before queuing a new one, so there is never more than one, and the delay counts from the last stop. With stops at 0 and 300 ms and a delay of 700, the check is due at about 1000 ms. A stop that reads true clears the waiting check as well, because the app is evidently in front.

reset needs a decision. Its comment says that foreground keeps being updated afterwards without anyone being told. Leaving a waiting check in place fits that promise: it updates the field, and setForeground stays quiet while started is false. Cancelling it would leave a true standing after the app has gone. So I let it run and say so in the comment, along with the fact that the configured delay survives a reset, since it is a setting and not part of the recorded state.

There are two limits to be honest about. The system may kill the process while a report is held back, and that report is then never delivered, so the documentation should advise a short delay. Changing the delay also does not reschedule a check that is already queued; it applies from the next stop. A negative delay has no sensible meaning, and the handler would probably just treat it as immediate, so I throw IllegalArgumentException instead of hiding the mistake.

Tests should pin down the default first: with no delay, a stop with a false reading reports before the callback returns. With a delay, they should show silence when a start comes in time, exactly one false when it does not, and a single report after two stops in a row. A waiting check that outlives reset should update foreground without calling the listener, and a delay of -1 should throw while 0 is accepted. A main looper under the test's control, with its clock moved forward by hand, is probably the easiest way to drive these.

@@ -3,6 +3,8 @@
  * the process importance reported by ActivityManager. register attaches it to an Application and
  * start records the initial state. setForeground reports a change only when the value actually
  * changes and start has run; it reports to onForegroundChanged and to the optional listener.
+ * setBackgroundDelay can hold back the report that the app left the foreground, so that a short
+ * absence goes unreported.
  */
 package unnamed;
 
@@ -11,12 +13,25 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 
 public class AppForegroundTracker implements Application.ActivityLifecycleCallbacks {
     public boolean started;
     public boolean foreground;
     public BooleanListener listener;
+
+    private long backgroundDelayMillis;
+    // Created on first use, so a tracker without a delay never touches the main looper.
+    private Handler handler;
+    private final Runnable backgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The state is read afresh, so a check that runs late still passes on the current one.
+            setForeground(isInForeground());
+        }
+    };
 
     public final boolean isInForeground() {
         ActivityManager.RunningAppProcessInfo ai = new ActivityManager.RunningAppProcessInfo();
@@ -42,6 +57,7 @@
 
     /**
      * foreground is left as is, so changes after reset still update it without notifying anyone.
+     * That includes a background check that is still waiting. The background delay is kept too.
      */
     public final void reset() {
         started = false;
@@ -57,6 +73,36 @@
 
     public final void setListener(BooleanListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long to wait after an activity stops before reporting that the app has left the
+     * foreground. Nothing is reported if the app returns in time. With 0, the default, there is
+     * no wait. Returning to the foreground is never delayed, and neither is start.
+     *
+     * The process may be killed while a report is held back, and that report is then lost, so the
+     * delay should be short. A check that is already waiting keeps the delay it was given.
+     */
+    public final void setBackgroundDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        backgroundDelayMillis = delayMillis;
+    }
+
+    private void scheduleBackgroundCheck() {
+        // At most one check waits at a time, and the delay counts from the last stop.
+        cancelBackgroundCheck();
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.postDelayed(backgroundCheck, backgroundDelayMillis);
+    }
+
+    private void cancelBackgroundCheck() {
+        if (handler != null) {
+            handler.removeCallbacks(backgroundCheck);
+        }
     }
 
     public final void setForeground(boolean newForeground) {
@@ -80,6 +126,7 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        cancelBackgroundCheck();
         setForeground(true);
     }
 
@@ -95,7 +142,14 @@
     public final void onActivityStopped(Activity activity) {
         // Stopping one activity does not prove the app left the foreground, so the process state
         // is checked again.
-        setForeground(isInForeground());
+        boolean inForeground = isInForeground();
+        if (inForeground || backgroundDelayMillis == 0) {
+            cancelBackgroundCheck();
+            setForeground(inForeground);
+        } else {
+            // The user may be about to return, so look once more after the delay.
+            scheduleBackgroundCheck();
+        }
     }
 
     @Override
